Make the city list hold up when its storage or its refresh fails. Today an expired list whose request errors, comes back empty or can't be written to disk sends a new request on the very next lookup, again and again. A damaged downloaded file leaves the app without cities although a bundled list is there. Failed refreshes should be retried after a short pause that grows, an unusable download should give way to the bundled list, and received cities should count as fresh even if saving fails. Explicitly expiring the list must still allow an immediate refresh.

The city list is refreshed lazily: a lookup calls ensureData, and when the list is empty or expired that starts a request. The only brake on it is isLoading, which stops a second request while one is running. As soon as a callback clears the flag, nothing remembers how the last attempt went, so the state that caused the request is still there and the next lookup starts another.

Three outcomes lead into that loop. onErrorResponse keeps the list and timestamp and only clears the flag. An answer without cities skips the body of onDataParsed, and onResponse clears the flag just the same. The third is less obvious: when the write in save fails, parse installs the new list but mTimestamp keeps its old value, so a perfectly good answer still looks expired and is fetched again.

This matters because lookups are frequent. Home widgets, deep links and several search classes ask for a city by id, so an offline phone with a day-old list can turn ordinary screen building into a steady run of failing requests. The data being shown is fine all the while; only the refreshing is wasteful.

Storage has the matching weakness. getFromFile picks one source, from the file's existence and the two timestamps, before it knows whether that source can be used. If the downloaded file is damaged, the bundled asset is never tried, and because the list stays empty, ensureData reads the same bad file again on each lookup. That read happens on the calling thread.

Take a bundled timestamp of 1000, a stored time of 2000 and a downloaded file whose text gives no object. The present lines choose the file, set mTimestamp to 2000 and hand null to parse, which does nothing, so the list is empty. If the text gives an object without a city list, parse passes a null list on to setCities and then loops over it, which probably throws. With the new lines, parse returns false in both cases, loading goes on to the asset, and the bundled cities are installed with timestamp 1000.

I let parse take the timestamp and report whether it installed anything. List, states and timestamp then change together, and a rejected source can't leave its own time behind on someone else's data. It also gives the loading code the answer it needs to fall through. If neither source has cities, nothing is touched, so at startup mTimestamp stays 0, which is the honest value for having no data.

For the refresh I want a small object that owns the question of whether a request may start. Setting mTimestamp forward after a failure would be the shortest way to quieten things, but that field describes the age of the data, and isExpired is public. Pretending that old cities are new would mislead any caller that asks. A separate RefreshGate keeps the age truthful and records only the running request, the failures in a row and the earliest next attempt.

The pause begins at 15 seconds and doubles with each failure up to 30 minutes: 15, 30, 60 and so on, with the eighth failure reaching the cap. The short start suits a brief loss of signal, while the cap keeps a long outage cheap without leaving the list stale for hours once the network returns. When the list is empty the pause stays at 15 seconds, because then the user has nothing to choose from and waiting half an hour would be worse than a few extra requests.

Suppose the list is expired and a request fails when the elapsed clock reads 100,000 ms. Under the present lines a lookup one millisecond later sends another request. Under the new ones retryAt becomes 115,000, so a lookup at 114,999 answers from memory and one at 115,000 starts a request. If that one fails at 116,000, the next may start at 146,000, since the second pause is 30 seconds.

I measure the pause with SystemClock.elapsedRealtime and not with System.currentTimeMillis. The pause lives only in this process, so it needs no wall-clock meaning, and a user correcting the device clock can't stretch it or cut it short. The data timestamp has to stay wall-clock time because it is stored and compared with the bundled one.

ensureData asks the gate before it touches storage as well. An empty list therefore no longer means a file read and a parse for every lookup while a request is running or a pause is on. Once the gate opens, storage is still tried first, and only if the list is still empty or expired does a request follow. tryStart checks and claims under one lock, so two threads that both see an open gate end up with a single request.

expireData needs care, since the login interceptor calls it to have the list fetched anew. If earlier failures had left a long pause, zeroing the timestamp alone would no longer lead to a request on the next lookup, so it has to reset the gate too. The reset leaves a running request marked as running, otherwise two could overlap. An answer already under way when expireData is called still stamps the list as fresh, just as it does now, and I leave that alone.

Success is judged by what parse did, not merely by onResponse being called. The listener remembers that result in a volatile field, because the parsing callback probably runs on a worker thread while the response callback runs on the main one. The broadcast stays unconditional, so listeners hear the same as before. One thing still has to be checked: I rely on CityListResponse.newInstance returning null, and not throwing, for text it can't read. If it throws, the fallback isn't reached for that kind of damage.

Tests should pin the pauses at one, two and eight failures and the fixed pause for an empty list, then that one failed refresh followed by several lookups makes one request until the pause is over. Others should cover an unusable download giving the bundled cities and the bundled timestamp, a failed write leaving the list unexpired with the stored time untouched, and expireData after a failure allowing a request at once.

@@ -1,16 +1,18 @@
 /*
  * Keeps one process-wide, in-memory list of cities and the distinct lowercase state names taken
- * from it. The list is loaded from a bundled asset or from a previously downloaded file, and
- * refreshed from the network once it is older than a day. Public lookups call ensureData first,
- * which reloads from storage when the list is empty and starts a request when the list is still
- * empty or expired. The request runs asynchronously, so that same call answers from whatever is
- * loaded now. A non-empty response is sorted, written to the file with a new timestamp, parsed
- * into memory and followed by a local broadcast.
+ * from it. The list is loaded from a previously downloaded file or, when that is not newer than
+ * the bundled asset or holds no cities, from the asset, and refreshed from the network once it is
+ * older than a day. Public lookups call ensureData first, which reloads from storage when the list
+ * is empty and starts a request when the list is still empty or expired. After a refresh that
+ * brought no cities it does neither until a pause has passed. The request runs asynchronously, so
+ * that same call answers from whatever is loaded now. A non-empty response is sorted, written to
+ * the file with a new timestamp, parsed into memory and followed by a local broadcast.
  */
 package com.lormevan.consumer.api.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -55,6 +57,12 @@
      * with the current time.
      */
     private static final long CITY_EXPIRY_WINDOW = DateUtils.DAY_IN_MILLIS;
+    /**
+     * Pause after the first refresh that brings no cities; it doubles with each further one in a
+     * row, up to REFRESH_RETRY_MAX.
+     */
+    private static final long REFRESH_RETRY_MIN = 15 * DateUtils.SECOND_IN_MILLIS;
+    private static final long REFRESH_RETRY_MAX = 30 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * Lowercase, duplicate-free state names rebuilt by parse; getCitiesForState checks names
@@ -64,13 +72,13 @@
     private CitiesList mCities = new CitiesList();
 
     /**
-     * Keeps makeCityListRequest to one request at a time; onResponse and onErrorResponse clear it.
-     */
-    private boolean isLoading;
-
-    /**
-     * Age of the data now in memory: the bundled timestamp, the stored download time, the time of
-     * the last save, or 0 after expireData.
+     * Keeps makeCityListRequest to one request at a time and spaces out attempts after failures.
+     */
+    private final RefreshGate mRefreshGate = new RefreshGate();
+
+    /**
+     * Age of the data now in memory: the bundled timestamp, the stored download time, the time the
+     * last usable response arrived, or 0 after expireData and while nothing has been loaded.
      */
     private long mTimestamp;
 
@@ -78,66 +86,74 @@
         // Remove the stored payload
         UserPrefs.removePref(CITY_DETAILS_PAYLOAD);
         // Loading here lets the first lookup usually find data without waiting for the network.
-        CityListResponse cities = getFromFile();
-        parse(cities);
-    }
-
-    /**
-     * Example: with an empty list the file is read first; if that yields cities stamped less than
+        loadFromStorage();
+    }
+
+    /**
+     * Example: with an empty list storage is read first; if that yields cities stamped less than
      * a day ago, no request is made. Requests started here don't block, so the first lookup may
-     * still get null or an empty list.
+     * still get null or an empty list. While a request runs, or during the pause after a failed
+     * one, lookups answer from memory alone.
      */
     private void ensureData() {
+        if (!needsRefresh() || !mRefreshGate.isOpen()) {
+            return;
+        }
+
         if (mCities.size() <= 0) {
-            CityListResponse cities = getFromFile();
-            parse(cities);
-        }
-
-        if (mCities.size() <= 0 || isExpired()) {
+            loadFromStorage();
+        }
+
+        if (needsRefresh()) {
             makeCityListRequest();
         }
+    }
+
+    private boolean needsRefresh() {
+        return mCities.size() <= 0 || isExpired();
     }
 
     public static CitiesManager get() {
         return mInstance;
     }
 
-    private CityListResponse getFromFile() {
+    /**
+     * Installs the downloaded cities when they are newer than the bundled ones and usable, and the
+     * bundled ones otherwise. If neither source holds a city, the current state is left as it is.
+     */
+    private void loadFromStorage() {
         Context context = AppController.getInstance();
         File file = new File(context.getFilesDir(), CITIES_FILE);
         // Long.parseLong throws NumberFormatException if this string resource isn't a plain
         // decimal number.
         long bundledTimestamp = Long.parseLong(context.getString(R.string.cities_timestamp));
         long lastUpdate = UserPrefs.getCityDetailsStartTime();
-        String text;
 
         // Use the downloaded file only when it is newer than the bundled asset
-        if (!file.exists() || lastUpdate <= bundledTimestamp) {
-            // Example: a bundled timestamp of 1000 and a stored start time of 900 take the asset
-            // and report 1000. A stored time of 2000 with the file present reads the file and
-            // reports 2000. A stored time with no file also falls back to the asset.
-            text = FileUtils.readAsset(context, CITIES_FILE);
-            lastUpdate = bundledTimestamp;
-        } else {
-            text = FileUtils.readFile(file);
-        }
-
-        // Set on every read, so reloading from storage also resets the expiry clock to the chosen
-        // source's timestamp.
-        mTimestamp = lastUpdate;
+        if (file.exists() && lastUpdate > bundledTimestamp) {
+            // Example: with a bundled timestamp of 1000 and a stored start time of 2000 the file
+            // is read and its cities are stamped 2000. If it holds none, the asset is used and
+            // stamped 1000, as it is for a stored time of 900 or a missing file.
+            if (parse(CityListResponse.newInstance(FileUtils.readFile(file)), lastUpdate)) {
+                return;
+            }
+        }
 
         // newInstance sorts the cities by name when parsing gives an object.
-        return CityListResponse.newInstance(text);
+        String text = FileUtils.readAsset(context, CITIES_FILE);
+        parse(CityListResponse.newInstance(text), bundledTimestamp);
     }
 
     private void makeCityListRequest() {
-        if (isLoading) {
+        // Claims the gate before the call is sent, so repeat calls from ensureData return early
+        // until a callback settles it.
+        if (!mRefreshGate.tryStart()) {
             return;
         }
-        // Set before the call is sent, so repeat calls from ensureData return early until a
-        // callback clears it.
-        isLoading = true;
         ApiRequests.getWithParams(CityListResponse.class, ApiQueryBuilder.citiesQuery(), new ResponseListener<CityListResponse>() {
+            // Written by onDataParsed and read by onResponse, which may run on different threads.
+            private volatile boolean hasNewCities;
+
             @Override
             public void onDataParsed(RequestInfo<CityListResponse> requestInfo, String responseString,
                     Object parsed) {
@@ -147,10 +163,11 @@
                     // Sorting before the save gives the file and the in-memory list the same name
                     // order that newInstance produces on later reads.
                     data.sortCities();
-                    // save stamps the current time only when the write succeeds. If it fails,
-                    // parse still installs the new list, but mTimestamp is not updated.
-                    save(data.toJson(), true);
-                    parse(data);
+                    // The new list counts as fresh in memory even when the write fails; save
+                    // stores the time only for a file that was written.
+                    long now = System.currentTimeMillis();
+                    save(data.toJson(), now);
+                    hasNewCities = parse(data, now);
                 }
             }
 
@@ -160,14 +177,19 @@
                 // listeners should re-read the data rather than assume it changed.
                 Intent intent = new Intent("action_refresh_cities");
                 LocalBroadcastManager.getInstance(AppController.getInstance()).sendBroadcast(intent);
-                isLoading = false;
+                if (hasNewCities) {
+                    mRefreshGate.onSuccess();
+                } else {
+                    // An answer without cities leaves the list as stale as an error does.
+                    mRefreshGate.onFailure(mCities.size() <= 0);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the flag is reset here. The current list and timestamp are kept, and the
-                // next ensureData call may request again.
-                isLoading = false;
+                // The current list and timestamp are kept; the gate decides when a later
+                // ensureData call may request again.
+                mRefreshGate.onFailure(mCities.size() <= 0);
             }
 
             @Override
@@ -183,25 +205,31 @@
     }
 
     /**
-     * A null response leaves the current list and states untouched. The response's list is taken
-     * by reference, not copied.
-     */
-    private void parse(CityListResponse cities) {
-        if (cities != null) {
-            mCities.setCities(cities.cities);
-            mStates.clear();
-
-            // Example: the state names "Goa", "goa" and "" yield the single entry "goa".
-            // toLowerCase uses the default locale.
-            for (City city : mCities) {
-                if (!TextUtils.isEmpty(city.stateName) && !mStates.contains(city.stateName.toLowerCase())) {
-                    mStates.add(city.stateName.toLowerCase());
-                }
-            }
-        }
-    }
-
-    private synchronized boolean save(String jsonData, boolean isUpdate) {
+     * Installs the cities together with the time they date from. A response that is null or holds
+     * no cities gives false and leaves the current list, states and timestamp untouched. The
+     * response's list is taken by reference, not copied.
+     */
+    private boolean parse(CityListResponse cities, long timestamp) {
+        if (cities == null || AppUtils2.isNullOrEmptyCollection(cities.cities)) {
+            return false;
+        }
+
+        mCities.setCities(cities.cities);
+        mStates.clear();
+
+        // Example: the state names "Goa", "goa" and "" yield the single entry "goa".
+        // toLowerCase uses the default locale.
+        for (City city : mCities) {
+            if (!TextUtils.isEmpty(city.stateName) && !mStates.contains(city.stateName.toLowerCase())) {
+                mStates.add(city.stateName.toLowerCase());
+            }
+        }
+
+        mTimestamp = timestamp;
+        return true;
+    }
+
+    private synchronized boolean save(String jsonData, long timestamp) {
         // Returns false without touching the file when the JSON is null or empty.
         if (TextUtils.isEmpty(jsonData)) {
             return false;
@@ -209,21 +237,22 @@
         File file = new File(AppController.getInstance().getFilesDir(), CITIES_FILE);
         boolean isSuccess = FileUtils.writeFile(file, jsonData);
         if (isSuccess) {
-            // getFromFile later compares this stored start time with the bundled timestamp to
+            // loadFromStorage later compares this stored start time with the bundled timestamp to
             // choose the file over the asset.
-            mTimestamp = System.currentTimeMillis();
-            UserPrefs.setCityDetailsStartTime(mTimestamp);
+            UserPrefs.setCityDetailsStartTime(timestamp);
         }
 
         return isSuccess;
     }
 
     public void expireData() {
-        // Zeroing both the field and the stored time makes isExpired true at once, so the next
-        // lookup starts a request. A later getFromFile compares 0 with the bundled timestamp and
-        // picks the asset whenever that timestamp is zero or more.
+        // Zeroing both the field and the stored time makes isExpired true at once, and resetting
+        // the gate drops any pause left by failures, so the next lookup starts a request unless
+        // one is already running. A later loadFromStorage compares 0 with the bundled timestamp
+        // and picks the asset whenever that timestamp is zero or more.
         mTimestamp = 0;
         UserPrefs.setCityDetailsStartTime(mTimestamp);
+        mRefreshGate.reset();
     }
 
     /**
@@ -298,6 +327,60 @@
         }
 
         return city.shouldShowLocalitiesSearch();
+    }
+
+    /**
+     * Decides when a refresh may start: one at a time, and after failures only once a pause has
+     * passed. The pause is measured with SystemClock.elapsedRealtime, so changing the device clock
+     * doesn't affect it.
+     */
+    private static class RefreshGate {
+
+        private boolean inFlight;
+        private int failures;
+        private long retryAt;
+
+        synchronized boolean isOpen() {
+            return !inFlight && SystemClock.elapsedRealtime() >= retryAt;
+        }
+
+        synchronized boolean tryStart() {
+            if (!isOpen()) {
+                return false;
+            }
+            inFlight = true;
+            return true;
+        }
+
+        synchronized void onSuccess() {
+            inFlight = false;
+            reset();
+        }
+
+        synchronized void onFailure(boolean isListEmpty) {
+            inFlight = false;
+            failures++;
+            // With no cities at all to show, the pause stays at its shortest.
+            long delay = isListEmpty ? REFRESH_RETRY_MIN : getRetryDelay(failures);
+            retryAt = SystemClock.elapsedRealtime() + delay;
+        }
+
+        /**
+         * Forgets earlier failures; a request that is still running keeps the gate closed.
+         */
+        synchronized void reset() {
+            failures = 0;
+            retryAt = 0;
+        }
+
+        private static long getRetryDelay(int failures) {
+            // Example: 1, 2 and 3 failures give 15, 30 and 60 seconds; 8 or more give 30 minutes.
+            long delay = REFRESH_RETRY_MIN;
+            for (int i = 1; i < failures && delay < REFRESH_RETRY_MAX; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, REFRESH_RETRY_MAX);
+        }
     }
 
     /**
